The home screen shows the warehouse name, driver email and driver code only once, when it is first created. If these details change while the driver is on another screen, coming back still shows the old values. The title also relies on the stored warehouse name containing a '-'. A name without one, or a missing name, crashes the screen as soon as it opens.

The header should show current values every time the screen comes to the front. The title should also cope with any stored warehouse name rather than crashing.

Right now `init()` does two jobs. It finds the views and wires the click listeners, and it also reads `AppPreferences` and writes the warehouse title, driver email and driver code into the header. `init()` runs only from `onCreate`, so the header is filled once per activity instance. Other screens start this activity again with `new Intent(this, MainActivity.class)`. When the existing instance is brought back instead of recreated, nothing re-reads the preferences. If the driver or warehouse changed in the meantime, the header stays out of date until the activity is destroyed.

The second problem sits in the title line. `warehouseCode.split("-")[1]` assumes at least two parts. The comment above it even states that the stored name must contain a '-'. A name such as "Central" splits into one element, so index 1 throws `ArrayIndexOutOfBoundsException` during `onCreate`. A null name throws `NullPointerException` one step earlier. So the home screen crashes outright because of a formatting detail in stored data it does not control.

I want to split binding from setup. The header `TextView`s for driver name and code become fields next to `mTvTitle`, and `init()` only looks them up. A new `bindHeader()` reads `AppPreferences` once, into a local, and sets all three texts. I call it from a new `onResume()`. That covers both the first display, because `onResume` always follows `onCreate`, and every later return to the front. So the header is never blank and never stale. I do not also call it from `onCreate`, because that would only fill the header twice on the first launch.

One alternative the code itself suggests is to keep everything in `init()` and wrap the split in a try/catch. That fixes the crash but not the staleness. It also hides the fallback rule inside an exception handler. A small `extractWarehouseLabel(String)` helper states the rule plainly and can be tested on its own. Another option is `onNewIntent`. But that only fires for certain launch modes, and it would not cover returning through the back stack. `onResume` covers every path.

The label rule keeps today's output wherever today's code works, except when the second part is blank. If the name splits into more than one part and the second part is not blank, the label is `parts[1]` exactly as now, untrimmed. So a stored value with a space after the dash still produces the same title. Otherwise the label falls back to the trimmed full name. A null name gives an empty label. When the label is empty, the title is just `getString(R.string.fol)`, without the dangling " -" separator. When it is not empty, the title is built exactly as before: the resource string, then " -", then the label.

Some examples. "WH-North" gives "North" today and still does, so the title is the `fol` string followed by " -North". "A-B-C" gives "B" both before and after. "Central" crashes today. With the new lines it gives the `fol` string followed by " -Central". "-North" splits into an empty first part and "North", so it gives "North" both ways. "A-" splits into just "A" because trailing empty strings are dropped. Today that crashes; now it falls back to "A-". A null name crashes today; now the title is just the `fol` string.

There is one case where the visible output changes rather than being rescued: a blank second part, such as the doubled dash in "WH--X". Today `parts[1]` is empty, and the title ends in " -" with nothing after it. Now the blank second part triggers the fallback, and the full "WH--X" is shown. I think that is clearly better than an empty label. It is still a difference, so I want it noted. The driver email and code lines keep their current text. The code is still `getString(R.string.code)` concatenated with `getDriverCode()`, and the email is set straight from `getUserEmail()`. I change neither, so that this work stays about the header's freshness and the title.

Nothing outside the header moves. The click handling in `onClick` is untouched, including the "from" extra sent to `RouteActivity` and the helpline call. Field and method names that others might rely on stay as they are; the class only gains private members and a protected `onResume()` override. The comment that says the stored name must contain a '-' becomes false, so it goes. The new helper gets a comment describing the actual rule, examples included.

Tests should pin down `extractWarehouseLabel` for "WH-North" → "North", "A-B-C" → "B", "Central" → "Central", "A-" → "A-", "WH--X" → "WH--X", a value with a space after the dash keeping that space, and null → "". An instrumented test should change the stored warehouse name while another activity is on top. Returning to the home screen should then show the new title, and launching with a name that has no dash should no longer crash.

@@ -22,6 +22,8 @@
     private CardView mSelectRoute;
     private CardView mAdHocDriver;
     private TextView mTvTitle;
+    private TextView mTvDriverName;
+    private TextView mTvCode;
     private ImageView mIvCall;
 
     @Override
@@ -31,22 +33,22 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The warehouse and driver details can change while other screens are open, so the
+        // header is refreshed every time this screen comes back to the front.
+        bindHeader();
+    }
+
     private void init() {
 
         mIvCall = (ImageView) findViewById(R.id.iv_call);
         mIvCall.setOnClickListener(this);
 
         mTvTitle = (TextView) findViewById(R.id.toolbar_title);
-        String warehouseCode = AppPreferences.getInstance(this).getWarehouseName();
-        // Keeps the part after the first '-' and before any second one. Example: "WH-North" gives
-        // "North", and "A-B-C" gives "B". The stored name must contain a '-'.
-        String full = warehouseCode.split("-")[1];
-        mTvTitle.setText(getString(R.string.fol) + " -" + full);
-
-        TextView tvDriverName = (TextView) findViewById(R.id.tv_driver_name);
-        TextView tvCode = (TextView) findViewById(R.id.tv_code);
-        tvDriverName.setText(AppPreferences.getInstance(this).getUserEmail());
-        tvCode.setText(getString(R.string.code) + AppPreferences.getInstance(this).getDriverCode());
+        mTvDriverName = (TextView) findViewById(R.id.tv_driver_name);
+        mTvCode = (TextView) findViewById(R.id.tv_code);
 
         mSelectRoute = (CardView) findViewById(R.id.card_select_route);
         mAdHocDriver = (CardView) findViewById(R.id.card_adhoc);
@@ -54,6 +56,18 @@
         mSelectRoute.setOnClickListener(this);
         mAdHocDriver.setOnClickListener(this);
 
+    }
+
+    private void bindHeader() {
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        String label = extractWarehouseLabel(preferences.getWarehouseName());
+        if (label.isEmpty()) {
+            mTvTitle.setText(getString(R.string.fol));
+        } else {
+            mTvTitle.setText(getString(R.string.fol) + " -" + label);
+        }
+        mTvDriverName.setText(preferences.getUserEmail());
+        mTvCode.setText(getString(R.string.code) + preferences.getDriverCode());
     }
 
     @Override
@@ -77,4 +91,18 @@
         }
 
     }
+
+    // Keeps the part after the first '-' and before any second one. Example: "WH-North" gives
+    // "North", and "A-B-C" gives "B". When there is no such non-blank part, the whole trimmed
+    // name is used instead, so "Central" gives "Central". A missing name gives "".
+    private String extractWarehouseLabel(String warehouseName) {
+        if (warehouseName == null) {
+            return "";
+        }
+        String[] parts = warehouseName.split("-");
+        if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+            return parts[1];
+        }
+        return warehouseName.trim();
+    }
 }
